Opening either vendor theme manager assumes the app is installed. On a device without it, starting the activity throws and the app crashes. Users should instead get the existing "not supported" message, while devices that have the app keep today's behaviour.

openHwThemeManager and openGineThemeManager each build an Intent with an explicit package and class name and add FLAG_ACTIVITY_NEW_TASK. They call context.startActivity and then show a short tip toast. Nothing checks whether the target app exists. On a device from another vendor, or one where the theme app has been removed, startActivity throws ActivityNotFoundException. That exception reaches the caller and, from a click handler, crashes the app. The two methods are copies of each other apart from the package, class and tip string, so they have the same gap.

I want one private helper that takes the package name, class name and tip resource id. It starts the activity inside a try block and catches ActivityNotFoundException. In that case it prints the stack trace, as the other catch blocks in this class do, and shows R.string.sorry_no_support with Toast.LENGTH_LONG, which is how checkFontSupport already tells the user the device cannot do something. It then returns so the tip toast does not appear. Both public methods become one-line calls to the helper, so their signatures stay as they are and existing callers keep compiling. I could check intent.resolveActivity first instead. Catching the exception covers every case where the start fails, and it avoids depending on what the package manager is allowed to see. The helper needs an import for ActivityNotFoundException.

I also have to update the javadoc on openHwThemeManager, because it currently says a tip toast always follows. The tip now appears only when the start succeeds. Nothing else changes: same flags, same tip strings, same toast length on success.

Take a device that has the theme manager. Today it opens the activity and then shows the hw_usefont_tip toast, and after the change it does exactly the same. Now take a device without com.gionee.change. Today openGineThemeManager throws ActivityNotFoundException out of startActivity, and gine_usefont_tip is never shown. After the change the user sees the sorry_no_support toast and the method returns normally. A test should pin down both paths: no exception when the activity is missing, and the sorry message instead of the tip in that case.

@@ -11,6 +11,7 @@
 package com.android.fontcore.theme;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -669,25 +670,38 @@
 
     /**
      * Starts an explicitly named activity in another package. FLAG_ACTIVITY_NEW_TASK lets this
-     * work from a Context that is not an Activity. A short tip toast follows.
+     * work from a Context that is not an Activity. A short tip toast follows; if the theme manager
+     * is not installed, the sorry_no_support toast appears instead.
      */
     public void openHwThemeManager(Context context) {
+        startThemeManager(context, "com.huawei.android.thememanager",
+                "com.huawei.android.thememanager.HwThemeManagerActivity", R.string.hw_usefont_tip);
+    }
+
+    /**
+     * 打开金立字体目录
+     */
+    public void openGineThemeManager(Context context) {
+        startThemeManager(context, "com.gionee.change", "com.gionee.change.ui.LocalMainActivity",
+                R.string.gine_usefont_tip);
+    }
+
+    /**
+     * Starts the named theme manager activity and then shows its tip. When the app is missing,
+     * the sorry_no_support toast is shown instead and the tip is skipped.
+     */
+    private void startThemeManager(Context context, String packageName, String className, int tipResId) {
         Intent intent = new Intent();
-        intent.setClassName("com.huawei.android.thememanager", "com.huawei.android.thememanager.HwThemeManagerActivity");
+        intent.setClassName(packageName, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, context.getResources().getString(R.string.hw_usefont_tip), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 打开金立字体目录
-     */
-    public void openGineThemeManager(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName("com.gionee.change", "com.gionee.change.ui.LocalMainActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        Toast.makeText(context, context.getResources().getString(R.string.gine_usefont_tip), Toast.LENGTH_SHORT).show();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.sorry_no_support, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(tipResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
